A remote-state send puts every queued app and project entry into a single request. After a long time without a successful send, that request can become very large. If it fails, nothing leaves the queues and the next send is at least as big.

Whoever creates a project's dispatcher should be able to limit how many entries go into one request. A larger backlog should then go out in several requests, in the same order, and entries already delivered should stay delivered if a later request fails. Without a limit, sending must work as it does today. A limit below one should be rejected at construction.

Today `dispatchRemoteState` takes a snapshot of `appEntries` and `projectEntries`, joins them with `app + project` and passes the whole list to one `dispatch` call. Entries are removed and the queues persisted only after that call returns. If it throws, the catch block logs the failure and both queues keep everything. This is safe, but it makes each send all or nothing. A backlog that is too large for one request stays too large, and new entries only add to it.

I add a constructor property, `maxEntriesPerRequest`, and let the function walk through the joined snapshot in chunks of that size. It comes last and defaults to `Int.MAX_VALUE`, so the construction in `CMSRemoteStateDispatcher` keeps compiling and gets a single chunk. The class comment says that `config` sets the batch size, yet `dispatchRemoteState` never reads it. That value is probably the threshold at which callers decide to send, which is a different thing from a cap on one request. Whether it should also supply the cap still has to be checked, so I keep the two separate. A constructor property also suits the class better than a parameter of `dispatchRemoteState`, because the limit belongs to the project's dispatcher and not to each individual request for a send.

Take five app entries, four project entries and a limit of four. The present code sends one request with nine entries, and a failure leaves all nine queued. The new code sends four app entries, then the last app entry with three project entries, then the last project entry. If the second request fails, the four delivered app entries are already gone from the queue and persisted, so one app entry and four project entries remain. With the default limit, the same nine entries still travel in one request, and both queues are cleaned up after it just as before.

The removal needs some care, because a chunk can straddle the two queues. App entries always come first in the joined list, so the app part of a chunk is whatever `unsentApp` can still supply, and the rest belongs to the project. Taking the parts by position means that an app entry which happens to equal a project entry is not removed from the wrong queue. I also persist both queues after every successful request instead of once at the end. Otherwise, a process that stops midway could load delivered entries again and resend them.

`removeAll` with a set removes every equal entry, which matters once a snapshot is split. If a queue holds a, b, a and the limit is two, removing the first chunk naively would also drop the second a before it has been sent. I therefore subtract the entries of the same queue that are still unsent from the set to be removed. In that example b leaves first, and both copies of a leave after the second request. Entries are probably distinct in practice, but this guard costs little and prevents a loss when a later request fails.

The loop stays inside the existing `try`, so the first failure ends the send and the remaining chunks wait for the next one. Catching per chunk would send later entries ahead of failed ones and keep calling an API that has just failed. The limit is checked in `init`, before the worker coroutine starts. `chunked` rejects a size below one too, but its exception would land in the catch block and turn a configuration mistake into a log line on every send. The snapshot is still taken once, so entries queued during a send wait for the next. Because `appEntries` is shared, another project's send can still overlap with this one, and a send of several requests lengthens that window.

A test should pin down the sizes and order of the requests for the nine-entry case, and the contents of both queues after the second request fails. It should also cover the a, b, a queue with a failing second request, where both copies of a must remain. Two shorter cases complete it: the default limit yields exactly one request, and a limit of zero throws `IllegalArgumentException` from the constructor.

@@ -17,7 +17,8 @@
 /**
  * The remote state of one project: the app queue (shared by all projects), the project's own
  * queue and custom state in its local storage, and the [config] that sets the batch size.
- * Sends run one at a time from [updateQueue].
+ * Sends run one at a time from [updateQueue]. A send of more than [maxEntriesPerRequest]
+ * entries is split into several requests; by default everything goes into one.
  */
 class ProjectRemoteStateDispatcher(
     val factory: ProjectLocalStorage,
@@ -27,7 +28,8 @@
     val config: CoreConfiguration.RemoteState?,
     val appEntries: RemoteStateEntryQueue,
     val dispatchScope: Json,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    val maxEntriesPerRequest: Int = Int.MAX_VALUE
 ) {
     private val localStorage = RemoteStateLocalStorage(factory.projectKeys.toScope())
 
@@ -39,26 +41,40 @@
     val updateQueue = Channel<suspend () -> Unit>(1)
 
     init {
+        require(maxEntriesPerRequest > 0) {
+            "maxEntriesPerRequest must be positive, but is $maxEntriesPerRequest."
+        }
         coroutineScope.launch {
             for (update in updateQueue) update()
         }
     }
 
     /**
-     * Sends the app and project entries queued now; sent entries leave their queues. A failed
-     * send is logged and the entries stay queued for the next one.
+     * Sends the app and project entries queued now, at most [maxEntriesPerRequest] per request;
+     * the entries of each successful request leave their queues at once. A failed request is
+     * logged and ends the send; its entries and those after it stay queued for the next one.
      */
     suspend fun dispatchRemoteState() {
         val app = appEntries.toList()
         val project = projectEntries.toList()
         if (app.isEmpty() && project.isEmpty()) return
+        var unsentApp = app
+        var unsentProject = project
         try {
-            remoteStateApi?.dispatch(projectTag, app + project)
-                ?: checkNotNull(coreAPI) { "No remote-state API is bound." }.dispatch(projectTag, app + project)
-            appEntries.removeAll(app.toSet())
-            appEntries.persist()
-            projectEntries.removeAll(project.toSet())
-            projectEntries.persist()
+            for (batch in (app + project).chunked(maxEntriesPerRequest)) {
+                remoteStateApi?.dispatch(projectTag, batch)
+                    ?: checkNotNull(coreAPI) { "No remote-state API is bound." }.dispatch(projectTag, batch)
+                // The app entries come first, so a batch can end one queue and begin the other.
+                val sentApp = unsentApp.take(batch.size)
+                val sentProject = batch.drop(sentApp.size)
+                unsentApp = unsentApp.drop(sentApp.size)
+                unsentProject = unsentProject.drop(sentProject.size)
+                // An entry equal to one still unsent stays queued until that one is sent too.
+                appEntries.removeAll(sentApp.toSet() - unsentApp.toSet())
+                appEntries.persist()
+                projectEntries.removeAll(sentProject.toSet() - unsentProject.toSet())
+                projectEntries.persist()
+            }
         } catch (e: Exception) {
             GlobalContextHolder.get().logger.errorWithDefaults("Dispatching the remote state of $projectTag failed: ${e.message}", e)
         }
